The dialog-answering test helper gives no account of what happened. If a test's edit fails inside the answered dialog, for example an assertion about the dialog's contents, the failure is thrown on the event thread and the button is never pressed. The modal dialog stays open and the test hangs instead of failing. If no matching dialog ever appears, the helper quietly gives up after its time limit. Tests should be able to wait for an answer and get the edit's failure, or a clear "nothing was answered" failure. The drop helper should report failures from its dialogs' edits.

Today `answer(title, button, edit)` starts a daemon thread. Every 50 ms it posts a search runnable to the event thread, and it stops once `done` is set or 20000 ms have passed. The search waits until every showing modal dialog has its modal loop on the event thread. It then looks for a showing window, with the right title if one was given, that holds a button with the given text. The first such window wins `done.getAndSet(true)`, `edit.accept(w)` runs, and `b.doClick()` presses the button. The method returns void, so the caller learns nothing of any of this.

The weak spot is the order inside that branch. `done` is set before the edit runs, and the click comes after it. Say an edit throws, for instance `w -> assertTrue(select(w, "hobo"))` with a list that lacks the item. The AssertionError leaves the search runnable on the event thread, where it is probably just printed, and `doClick` is never reached. Because `done` is already true, no later search touches the window. The modal dialog stays up, and the code under test is still inside `setVisible(true)`, so the test thread never returns. A failed check turns into a hang, and the real message ends up in a log instead of the test report.

The second gap is the miss. When no matching dialog shows up within the 20000 ms, the thread just ends. A test that expected to press "Cancel" on a dialog that never came has no means of asking whether the answer happened.

What I want is for `answer` to return a small result object, `Answer`. It records whether a dialog was found and what the edit threw. It offers `check()`, which throws again any failure recorded so far without waiting. It also offers `await()`, which waits until the search has either answered or given up, then throws the edit's failure, or an AssertionError when nothing was answered. Changing the return type from void to `Answer` keeps every present call compiling. Calls such as `TestSite.answer("OK", w -> ...)` and `TestSite.answer(button, "OK", c -> ...)` are expression statements, and they simply ignore the value.

On a failed edit the dialog must still close, or the hang remains. I could press the button anyway, but that would carry on with half-made settings and make the code under test run on as if the user had confirmed. Disposing the window ends the modal loop the way closing it by hand would. `setVisible(true)` returns, and the test thread gets to the point where it can report. So the branch catches any Throwable from the edit and records it with `answered` set to true, then calls `w.dispose()` instead of `b.doClick()`.

I record the outcome before pressing the button, not after. `doClick` runs the action listeners synchronously, and in `drop` the settings dialog's OK leads on to the module dialog, which is modal as well. If I counted the latch down only after the click, an `await()` on the outer answer would wait for the whole nested exchange. An answer is settled once its dialog was found and its edit ran. Anything the click itself throws stays on the event thread, as it does now.

The miss is handled at the end of the polling thread. The thread now finishes with `if (!done.getAndSet(true)) result.finish(false, null)`. Setting `done` there also settles a race. A search already queued on the event thread when time runs out finds `done` set and leaves its dialog alone. An answer therefore cannot be reported as missed and then happen after all. This changes one thing: before, a queued search could still press a button just after the 20000 ms ran out, and now it cannot. An interrupt of the polling thread used to `return` and would now leave the latch open forever. I turn it into `break`, so it ends as a miss like the timeout.

The 20000 literal becomes a constant, `ANSWER_MS`, because `await()` has to wait a little longer than the search runs. Otherwise it could time out just before the poller reports the miss. It waits `ANSWER_MS + 5000` ms, and only if even that runs out does it fail with "still looking for …". The latch makes the writes to `answered` and the failure reference visible to the waiting thread. `answered` is volatile anyway, so `answered()` can be polled.

Each `Answer` keeps a short description built from title and button, such as `a dialog titled "Shop" with a button "OK"` or `a dialog with a button "Cancel"`. The AssertionErrors then say which answer went unanswered. That matters when a test starts several answers, as the nested ones in `drop` do.

For `drop` I considered awaiting both answers, but that would change what passing callers get. If the module dialog is never shown, an `await()` on the inner answer would block for the full search time and then fail, where today `drop` simply returns. So `drop` calls only `check()`, once `dropBehindCheck(c)` has returned. It checks the settings answer, then the module answer if the settings edit got far enough to start it, which an AtomicReference carries out of the lambda. A failure in either edit is thrown from `drop`. Tests like `assertTrue(TestSite.drop(add, "Shop", null, w -> {}))` pass exactly as before.

Here is a worked example. Suppose the settings dialog lacks "Use these settings" and `view` is dropped with a null label. Today `find` returns null and the NullPointerException comes from the edit on the event thread. The settings dialog stays open, so `editSettings` probably never returns, and the test hangs. With the change, the exception is recorded and the dialog disposed. The private `editSettings(1)` probably treats that like a cancel and returns false. `drop` then throws the NullPointerException from `settings.check()`, and the test fails with the real cause. For the miss, `TestSite.answer("Cancel").await()` with no dialog now throws an AssertionError with the message `no answer to a dialog with a button "Cancel"` after about 20000 ms. Today the same call compiles only without `await()` and says nothing.

The answer overloads' documentation gets a sentence on the returned `Answer` and on closing the dialog when the edit throws. `drop`'s documentation says that edit failures are thrown once the drop is over. The class comment mentions that answers report what came of them. New imports are CountDownLatch, TimeUnit and AtomicReference, all from the standard library.

A test should pin down three things. First, an edit that throws leaves no dialog showing, and `await()` throws that same error. Second, an answer with no matching dialog fails `await()` with the AssertionError instead of passing silently. Third, a normal answer gives `answered()` true and lets `await()` return quietly.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -29,9 +32,12 @@
 
 /**
  * Test helpers: a site of the tests' own in a fresh folder, the state a drop leaves behind the
- * serial check, and answers to modal dialogs from another thread.
+ * serial check, and answers to modal dialogs from another thread, with what came of them.
  */
 public final class TestSite {
+
+    /** How long an answer keeps looking for its dialog. */
+    private static final long ANSWER_MS = 20000;
 
     /**
      * A new site folder: the stand-in's site file with its folders moved into the new one, then
@@ -82,11 +88,13 @@
     /**
      * A drop behind the check as a user makes it: new settings with this label (from the profile,
      * or the defaults for null) or, for a null label, the first stored ones; then the module's
-     * dialog, answered with OK after edit.
+     * dialog, answered with OK after edit. What either edit threw is thrown here once the drop is
+     * over, its dialog having been closed instead of left open.
      */
     public static boolean drop(ScriptedPageComponent c, String label, String profile, Consumer<Window> edit)
             throws Exception {
-        answer(c.getName(), "OK", w -> {
+        final AtomicReference<Answer> module = new AtomicReference<>();
+        Answer settings = answer(c.getName(), "OK", w -> {
             if (label == null) {
                 find(w, AbstractButton.class, "Use these settings").doClick();
                 find(w, JList.class, null).setSelectedIndex(0);
@@ -97,23 +105,31 @@
                     find(w, JComboBox.class, null).setSelectedItem(profile);
                 }
             }
-            answer("OK", edit);
+            module.set(answer("OK", edit));
         });
-        return dropBehindCheck(c);
+        boolean placed = dropBehindCheck(c);
+        settings.check();
+        if (module.get() != null) {
+            module.get().check();
+        }
+        return placed;
     }
 
     /**
      * Answers the next modal dialog with this title (any, for null) whose window holds a button
      * with this text: edit runs on the event thread with that window, then the button is pressed.
      * The search runs on the event thread too, so an answer started from an edit sees only the
-     * dialogs shown after it.
-     */
-    public static void answer(final String button, final Consumer<Window> edit) {
-        answer(null, button, edit);
-    }
-
-    public static void answer(final String title, final String button, final Consumer<Window> edit) {
+     * dialogs shown after it. When edit throws, the window is closed without pressing the button;
+     * the returned Answer holds what it threw, or tells that no dialog was answered in time.
+     */
+    public static Answer answer(final String button, final Consumer<Window> edit) {
+        return answer(null, button, edit);
+    }
+
+    public static Answer answer(final String title, final String button, final Consumer<Window> edit) {
         final AtomicBoolean done = new AtomicBoolean();
+        final Answer result = new Answer("a dialog" + (title == null ? "" : " titled \"" + title + "\"")
+                + " with a button \"" + button + "\"");
         // A search is posted every 50 ms until one answers.
         Runnable search = () -> {
             // A dialog shown from the test's thread may be showing before its modal loop runs
@@ -132,30 +148,48 @@
                 boolean titled = title == null || (w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
                 AbstractButton b = w.isShowing() && titled ? find(w, AbstractButton.class, button) : null;
                 if (b != null && !done.getAndSet(true)) {
-                    if (edit != null) {
-                        edit.accept(w);
+                    Throwable thrown = null;
+                    try {
+                        if (edit != null) {
+                            edit.accept(w);
+                        }
+                    } catch (Throwable e) {
+                        thrown = e;
+                    }
+                    // Settled before the click, which may block in a dialog the button opens.
+                    result.finish(true, thrown);
+                    if (thrown != null) {
+                        // Pressing the button after a failed edit would go on with half-made
+                        // settings; closing the window ends its modal loop so the test can report.
+                        w.dispose();
+                        return;
                     }
                     b.doClick();
                 }
             }
         };
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 20000;
+            long end = System.currentTimeMillis() + ANSWER_MS;
             while (!done.get() && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
                 SwingUtilities.invokeLater(search);
+            }
+            // Searches still queued find done set and leave their dialog alone.
+            if (!done.getAndSet(true)) {
+                result.finish(false, null);
             }
         });
         t.setDaemon(true);
         t.start();
-    }
-
-    public static void answer(String button) {
-        answer(button, null);
+        return result;
+    }
+
+    public static Answer answer(String button) {
+        return answer(button, null);
     }
 
     /** The first component of that type (and with that text, for a button or label) under c. */
@@ -194,6 +228,61 @@
         return buf.toString();
     }
 
+    /**
+     * What came of an answer: whether its dialog was found, and what its edit threw. A failed edit
+     * closes the dialog, so the test goes on and the failure is reported here instead of the test
+     * hanging on an open dialog.
+     */
+    public static final class Answer {
+        private final String what;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private volatile boolean answered;
+
+        private Answer(String what) {
+            this.what = what;
+        }
+
+        /** Whether a dialog was found for this answer so far. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /** Throws again what the edit threw, if it threw; does not wait. */
+        public void check() throws Exception {
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new AssertionError(t);
+            }
+        }
+
+        /**
+         * Waits until a dialog was answered or the search gave up, then throws what the edit
+         * threw, or an AssertionError when no dialog was answered.
+         */
+        public void await() throws Exception {
+            if (!finished.await(ANSWER_MS + 5000, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("still looking for " + what);
+            }
+            check();
+            if (!answered) {
+                throw new AssertionError("no answer to " + what);
+            }
+        }
+
+        private void finish(boolean found, Throwable thrown) {
+            failure.set(thrown);
+            answered = found;
+            finished.countDown();
+        }
+    }
+
     public interface ThrowingRunnable {
         void run() throws Exception;
     }
